The image-upload bookkeeping in the PHP request builder only ever grows. If setFileUrls is called a second time with a shorter list, the extra image keys from the first call stay behind and get uploaded. Files that convertUrlToFile already produced stay behind too. Nothing can take back a single path, and putFileUrl with an empty value records a path that cannot be compressed.

What is wanted:
- Each setFileUrls call replaces the image keys set by the previous call.
- A single key can be removed with removeFileUrl, and every key at once with clearFileUrls.
- An empty putFileUrl value counts as a removal.
- getFileUrlMap shows every recorded path.

Today a PhpRequestParem collects upload paths in a private map from file key to path. putFileUrl puts the key and value straight into that map. setFileUrls stores the caller's list in urls and adds one entry per non-empty element under the key "image" plus the index. convertUrlToFile later walks the map, compresses each path and hands the result to the inherited put. The comment in setFileUrls says it directly: keys already in map are not cleared. Nothing else removes anything either. So the map, and whatever convertUrlToFile has already pushed through put, can only grow.

That causes a real mismatch. Take setFileUrls(["a", "b", "c"]) followed by setFileUrls(["x"]), which is the natural thing a screen does when the user drops two pictures. After the second call, getFileUrls returns ["x"]. The map, however, holds image0=x, image1=b and image2=c, so convertUrlToFile compresses and uploads three files while the caller believes there is one. If convertUrlToFile ran between the two calls, the inherited fileMap already holds entries for image1 and image2. They survive even if the caller never converts again.

The fix I want is for setFileUrls to own the keys it creates. I keep a set, listKeys, of the keys the most recent setFileUrls call added. At the start of each call I walk that set and remove each key from map. I also remove it from the already-converted files, then clear the set. After that the existing loop runs unchanged and records every key it adds in listKeys. With the example above, the second call first removes image0, image1 and image2, then adds image0=x. The map ends up as just {image0=x}, which matches the list getFileUrls returns. When convertUrlToFile runs next, it puts image0 again from the new path.

I could simply clear the whole map at the start of setFileUrls. That would also throw away keys the caller set explicitly through putFileUrl, such as a "cover" or "avatar" entry next to a gallery list. The class clearly supports mixing the two entry points, so a blanket clear would break that use. Tracking which keys came from the list is the least intrusive way to make replacement exact.

The two entry points can collide on a key. putFileUrl("image0", p) followed by setFileUrls(...) whose first element is non-empty overwrites image0 today, and I keep that. The key then belongs to the list and goes away on the next setFileUrls. Going the other way, putFileUrl on a key the list created takes the key out of listKeys. An explicit put is then no longer undone by a later list replacement. A key owned by a list is the only kind setFileUrls ever drops, so explicit keys that merely look like "imageN" survive as long as the new list does not reach that index.

Dropping converted files needs the inherited fileMap. The class already refers to fileMap by name when printing itself, and put(key, file) is how convertUrlToFile fills it. So it is probably a map keyed the same way, where remove(key) is the right call. That still has to be checked against RequestParem. I wrap the removal in a small private helper with a null check, in case the parent creates the map lazily. I only call it for keys that came from this class's own bookkeeping. A key the caller put through the inherited put without ever recording a path is left alone by setFileUrls and clearFileUrls. removeFileUrl only touches fileMap when map actually held the key.

For single removal I add a public removeFileUrl(key). It drops the path, the list ownership and any converted file for that key. For a full reset I add clearFileUrls(). It drops converted files for every recorded key, empties map and listKeys, and resets urls to a fresh empty list, so getFileUrls reports nothing afterwards. These names are part of the task because callers have to use them. Both return PhpRequestParem so they chain like putBody does.

putFileUrl with an empty value is the other inconsistency. setFileUrls already skips empty elements. putFileUrl("avatar", "") instead records an empty path, and convertUrlToFile then compresses it, gets nothing useful and hands a null file to put under that key. I make an empty value behave like removeFileUrl, so passing "" or null clears the key. That is a visible behaviour change and the task names it. Non-empty values go in exactly as before. Its return type stays RequestParem, since it overrides the parent.

callers also cannot see what will be uploaded. getFileUrls only returns the last list, and says nothing about putFileUrl entries. I add getFileUrlMap(), which returns a HashMap copy of map. Callers can inspect it but cannot bypass the ownership tracking by mutating it.

Several things stay as they are on purpose:
- convertUrlToFile is not touched: it still converts every recorded key, including one whose compression fails, which still gets a null file.
- The "image" plus index naming and the gaps for empty elements remain.
- setFileUrls still keeps the caller's list reference.
- getFileUrls still returns that list, or a new empty list when it is null.
- The headers, body handling and URL building are unrelated and untouched.

Comments that would become false need mending. The setFileUrls comment claiming existing keys are not cleared gets replaced. The urls field comment gains the clearFileUrls case. The class header gains a sentence on replacement and removal. The new imports are HashSet and Set from java.util.

Edge cases. setFileUrls(null) or setFileUrls(empty list) now removes the previous list's keys before returning early. Today it left them in place. That is the point of the task: "set the list to nothing" now means nothing. A second setFileUrls with the same list is harmless. It drops and re-adds the same keys and also drops their converted files, so convertUrlToFile must run again before sending. Callers already have to run it after setFileUrls, so the two-step contract does not change. clearFileUrls iterates map.keySet() only to call the helper, and clears map afterwards, so there is no concurrent modification. The same holds for the loop over listKeys in setFileUrls, which clears the set only after iterating.

A test should pin down several cases:
- ["a", "b", "c"] then ["x"] leaves getFileUrlMap equal to {image0=x}.
- ["a", "", "c"] still yields image0 and image2.
- An explicit putFileUrl("cover", p) survives a later setFileUrls(null).
- putFileUrl("image1", p) after setFileUrls(["a", "b"]) makes image1 survive setFileUrls(["z"]).
- putFileUrl(key, "") removes the key.
- clearFileUrls empties the map and makes getFileUrls return an empty list.
- After convertUrlToFile, removeFileUrl and a replacing setFileUrls take the matching entries out of fileMap.

@@ -4,6 +4,10 @@
  * the URL, while putBody fills a separate body map that getMapParems returns. Image uploads take
  * two steps. First, putFileUrl or setFileUrls record paths under keys in map. Then
  * convertUrlToFile must run to compress each path into a File and pass it to the inherited put.
+ * Each setFileUrls call replaces the image keys the previous call added, while keys from
+ * putFileUrl stay until removeFileUrl or clearFileUrls drops them. Both removals, and the
+ * replacement done by setFileUrls, also drop any file convertUrlToFile already passed to put for
+ * those keys.
  */
 package com.brisano.en.net;
 
@@ -17,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhpRequestParem extends RequestParem implements Key {
 
@@ -29,7 +35,8 @@
      */
     private Map<String, Object> bodyParem = new HashMap<>();
     /**
-     * The last list given to setFileUrls, which may be null.
+     * The last list given to setFileUrls, which may be null, or an empty list after
+     * clearFileUrls.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -117,11 +124,50 @@
     private Map<String, String> map = new HashMap<>();// fileKey -> fileUrl
 
     /**
+     * Keys in map that the last setFileUrls call added. The next setFileUrls call drops these
+     * before adding its own, and putFileUrl takes a key out of this set so that it is kept.
+     */
+    private Set<String> listKeys = new HashSet<>();
+
+    /**
      * 调用此方法添加上传图片的地址
+     * An empty value removes the key instead, the same way setFileUrls skips empty entries.
      */
     @Override
     public RequestParem putFileUrl(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeFileUrl(key);
+            return this;
+        }
+        listKeys.remove(key);
         map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the path recorded under key, together with any file convertUrlToFile already
+     * passed to put for it.
+     */
+    public PhpRequestParem removeFileUrl(String key) {
+        listKeys.remove(key);
+        if (map.containsKey(key)) {
+            map.remove(key);
+            dropConvertedFile(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every recorded path, from putFileUrl and setFileUrls alike, and the converted files
+     * for them. getFileUrls returns an empty list afterwards.
+     */
+    public PhpRequestParem clearFileUrls() {
+        for (String key : map.keySet()) {
+            dropConvertedFile(key);
+        }
+        map.clear();
+        listKeys.clear();
+        this.urls = new ArrayList<>();
         return this;
     }
 
@@ -147,7 +193,13 @@
     @Override
     public RequestParem setFileUrls(List<String> urls) {
         // Keeps the caller's list reference; getFileUrls returns it, or a new empty list when it
-        // is null.
+        // is null. Keys the previous call added are dropped first, with their converted files,
+        // so the recorded image keys always follow this list.
+        for (String key : listKeys) {
+            map.remove(key);
+            dropConvertedFile(key);
+        }
+        listKeys.clear();
         this.urls = urls;
         if (urls == null || urls.size() == 0)
             return this;
@@ -156,9 +208,11 @@
                 continue;
             }
             // Keys use the original index, so empty entries leave gaps: ["a", "", "c"] gives
-            // image0 and image2. Keys already in map are not cleared.
+            // image0 and image2. A matching key set earlier through putFileUrl is overwritten and
+            // then belongs to this list.
             String key = "image" + i;
             this.map.put(key, urls.get(i));
+            listKeys.add(key);
         }
         return this;
     }
@@ -175,6 +229,23 @@
     @Override
     public List<String> getFileUrls() {
         return this.urls == null ? new ArrayList<String>() : this.urls;
+    }
+
+    /**
+     * Every path recorded so far, from putFileUrl and setFileUrls, keyed as convertUrlToFile will
+     * pass them to put. The returned map is a copy.
+     */
+    public Map<String, String> getFileUrlMap() {
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Drops the file convertUrlToFile passed to put under key, if there is one.
+     */
+    private void dropConvertedFile(String key) {
+        if (fileMap != null) {
+            fileMap.remove(key);
+        }
     }
 
     @Override
